When the one-key login page receives a click code it does not recognise, it logs that it will switch to another login method, but it only closes, which can leave the user with no way to log in. It should open the regular login screen, as "other login method" does, and log the code. The login button also tells users to accept the terms when the payload is malformed or lacks the checkbox state; the toast should appear only when the box is reported unchecked. Event interpretation should be separate from the reactions, and the page should always close before its container.

handleAuthEvent does three jobs at once. It parses the JSON payload, it decides what the code string means, and it acts on the page. The two user-facing faults I want to fix both come from that mixture, because some branches have to reinterpret raw data and others repeat their own version of the closing steps.

The first fault is in the else branch. Its log message says that the situation is unknown, and that the page exits and automatically switches to another login method. The branch then calls mActivity.finish() and helper?.quitLoginPage() and does nothing else. The only branch that starts LoginActivity is "700001", so the switch promised for unknown codes never takes place in this handler. The user loses the one-key page and is returned to whatever was behind it.

The second fault is in how a bad payload is represented. A null payload leaves jsonObject null, but a JSONException replaces it with an empty JSONObject. In the "700002" branch the condition is jsonObject != null && !jsonObject.optBoolean("isChecked"), and optBoolean returns false for a missing key. A payload that cannot be parsed is therefore treated exactly like an unchecked box, and the user is told to accept terms that may already be accepted.

Take code "700002" with the truncated payload {"isChecked": as an example. Today the JSONObject constructor throws, jsonObject becomes an empty object, optBoolean("isChecked") gives false, and the toast is shown. With the new parsing the payload becomes null after the exception is printed, the checked state is null, and the comparison event.isChecked == false does not hold, so there is no toast. With the payload {"isChecked":false} both versions show the toast, and with {"isChecked":true} neither does.

For the first fault, take an unrecognised code such as "700099" with a null payload. Today the else branch logs its message, finishes mActivity and quits the login page, and no other screen is started. Under the new handling the code becomes an Unknown event that carries "700099". The message includes that value, LoginActivity is started, and then the page and its container are closed.

I could fix both faults with two small conditions inside the existing when. That would leave the meaning of a missing value spread over the branches, and it would add a second copy of the startActivity call. I prefer to turn the code and payload into a small private sealed class, AuthEvent, before handleAuthEvent runs. Each event carries only the data that its reaction needs, so no reaction has to look inside a JSONObject.

The checked state becomes a nullable Boolean. True and false mean that the payload contained the key, and null means that it did not say. I test has("isChecked") before calling optBoolean, so {} no longer counts as unchecked either. When the key is present I still rely on optBoolean, so its conversion of the value stays as it is today. An explicit JSON null therefore still reads as false and still shows the toast, and I accept that because the key was at least sent.

Staying silent when the state is unknown does not weaken the consent check on this side. The "700002" branch only shows a toast, and the comment there already says that nothing in it stops or continues the login. Whether an unchecked box blocks the login is probably decided inside the SDK, so the toast is purely an explanation to the user. An explanation that may be wrong is worse than none.

Closing also deserves one definition. The "700000", "700001" and "700010" branches call quitLoginPage and then finish, whereas "700011" and the else branch call them in the opposite order. The activity result handler repeats the pair once more through config.mActivity. I see nothing in these branches that explains the difference, so I choose the order that most of them use: the SDK page goes first and the container second. For "700011" and for unknown codes this reverses the order of the two calls, which is a deliberate change.

Opening LoginActivity moves into a helper that the account switch and the unknown code share. It starts the activity before closing anything, as "700001" does today, because mContext may depend on the container that is about to finish. FLAG_ACTIVITY_NEW_TASK stays for the same reason as before, namely that mContext may not be an Activity. The log line for switching accounts now comes before the start instead of after it, which has no effect on the user.

The parser belongs in the companion, next to onAuthUiClick, which already receives the raw code and string. It needs no instance state. onAuthUiClick keeps its parameters, so the click listener can go on calling it as it does now, and the raw payload is still logged there before it is interpreted. The companion's description and the file header both need new wording, since handleAuthEvent no longer parses anything and the companion does more than forward calls.

A few log lines change for incomplete payloads. With malformed JSON, the checkbox message prints null where it printed false, and the protocol message prints null for name and url where it printed empty strings. I consider that more honest, and it only affects diagnostics. Valid payloads that contain these keys produce the same messages as before.

The constructor still takes just an Activity, so AliHelp can keep building OneKeyLoginUIConfig(activity) unchanged. AuthEvent and the new helpers are private, so nothing outside can come to depend on them. One thing I still have to check is whether that caller also opens a login screen of its own after the page closes, because an unknown code could then lead to two of them.

A test should capture the listener given to setUIClickListener on a mocked helper and drive it with codes and payloads. It should pin down that "700002" shows the toast for {"isChecked":false}, but not for {"isChecked":true}, {}, null or malformed text. It should also check that "700001" and an unknown code both start LoginActivity before the page closes, while "700000", "700010" and "700011" close it without starting anything. Finally, the result pair 1002 and 1 should quit the login page before finishing the container, and any other pair should leave both open.

@@ -2,9 +2,10 @@
  * Configures the one-key phone login authorization page and handles its events. configAuthPage
  * must run first. It registers the click and activity-result callbacks, removes the default views
  * and privacy dialog resources, and then builds and applies an AuthUIConfig. Click events go
- * through the companion's onAuthUiClick to handleAuthEvent, which parses the JSON payload and
- * branches on the code string. Most branches close the page with quitLoginPage and finish
- * mActivity. Activity results close both only for one request/result pair.
+ * through the companion's onAuthUiClick, which turns the code and JSON payload into an AuthEvent,
+ * to handleAuthEvent, which reacts to it. Leaving the page always goes through closeAuthPage, and
+ * switching accounts or an unknown code opens LoginActivity first. Activity results close the
+ * page only for one request/result pair.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
  * whenever the page closes.
  */
 class OneKeyLoginUIConfig(activity: Activity) : BaseUIConfig(activity) {
+
+    /**
+     * 授权页点击事件. Carries only what the reaction needs; isChecked is null when the payload does
+     * not report the state of the checkbox.
+     */
+    private sealed class AuthEvent {
+        object Cancelled : AuthEvent()
+        object SwitchAccount : AuthEvent()
+        class LoginClicked(val isChecked: Boolean?) : AuthEvent()
+        class CheckboxChanged(val isChecked: Boolean?) : AuthEvent()
+        class ProtocolClicked(val name: String?, val url: String?) : AuthEvent()
+        object NavBackPressed : AuthEvent()
+        object KeyBackPressed : AuthEvent()
+        class Unknown(val code: String) : AuthEvent()
+    }
 
 
     /**
@@ -128,86 +144,80 @@
     /**
      * 授权页事件回调
      */
-    private fun handleAuthEvent(code: String, jsonProjection: String?, helper: PhoneNumberAuthHelper?) {
-        L.i(jsonProjection.toString())
-        // A null payload leaves jsonObject null, while malformed JSON falls back to an empty
-        // JSONObject. For "700002" the first case shows no toast and the second shows one, because
-        // optBoolean on a missing key returns false.
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = if (!jsonProjection.isNull()) {
-                JSONObject(jsonProjection!!)
-            } else null
-        } catch (e: JSONException) {
-            e.print()
-            jsonObject = JSONObject()
-        }
-        // Closing branches call both quitLoginPage and mActivity.finish, only in differing order.
-        // Unknown codes also close the page.
-        when (code) {
-            "700000" -> {
+    private fun handleAuthEvent(event: AuthEvent, helper: PhoneNumberAuthHelper?) {
+        when (event) {
+            is AuthEvent.Cancelled -> {
                 L.i("用户取消一键登录")
-                helper?.quitLoginPage()
-                mActivity.finish()
-            }
-
-            "700001" -> {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
-                // LoginActivity is started before this page closes.
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java).apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK
-                })
+                closeAuthPage(helper)
+            }
+
+            is AuthEvent.SwitchAccount -> {
                 L.i("用户切换至其他登录方式")
-                helper?.quitLoginPage()
-                mActivity.finish()
-            }
-
-            "700002" -> {
+                switchToLoginActivity(helper)
+            }
+
+            is AuthEvent.LoginClicked -> {
                 L.i("用户点击一键登录按钮")
                 // Only a toast is shown for an unchecked box; nothing in this branch stops or
                 // continues the login.
-                if (jsonObject != null && !jsonObject.optBoolean("isChecked")) {
+                // An unknown state (null) shows no toast, since the box may well be checked.
+                if (event.isChecked == false) {
                     showToast("同意服务条款才可以登录！")
                 }
 
             }
 
-            "700003" -> {
-                L.i("用户点击checkbox 状态变为 ---> ${jsonObject?.optBoolean("isChecked")}")
-            }
-
-            "700004" -> {
-                L.i("用户点击协议，name: ${jsonObject?.optString("name")} url: ${jsonObject?.optString("url")}")
-            }
-
-            "700010" -> {
+            is AuthEvent.CheckboxChanged -> {
+                L.i("用户点击checkbox 状态变为 ---> ${event.isChecked}")
+            }
+
+            is AuthEvent.ProtocolClicked -> {
+                L.i("用户点击协议，name: ${event.name} url: ${event.url}")
+            }
+
+            is AuthEvent.NavBackPressed -> {
                 L.i("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
-                helper?.quitLoginPage()
-                mActivity.finish()
-
-            }
-
-            "700011" -> {
+                closeAuthPage(helper)
+            }
+
+            is AuthEvent.KeyBackPressed -> {
                 L.i("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
-                mActivity.finish()
-                helper?.quitLoginPage()
-            }
-
-            else -> {
-                L.e("未知状况，直接退出并自动切换其他登录方式。。。")
-                mActivity.finish()
-                helper?.quitLoginPage()
-            }
-        }
+                closeAuthPage(helper)
+            }
+
+            is AuthEvent.Unknown -> {
+                L.e("未知状况(code: ${event.code})，直接退出并自动切换其他登录方式。。。")
+                switchToLoginActivity(helper)
+            }
+        }
+    }
+
+    /**
+     * 切换至其他登录方式. LoginActivity is started before this page closes.
+     */
+    private fun switchToLoginActivity(helper: PhoneNumberAuthHelper?) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java).apply {
+            flags = FLAG_ACTIVITY_NEW_TASK
+        })
+        closeAuthPage(helper)
+    }
+
+    /**
+     * The only way to leave the page: the SDK page goes first, its container second.
+     */
+    private fun closeAuthPage(helper: PhoneNumberAuthHelper?) {
+        helper?.quitLoginPage()//销毁授权页
+        mActivity.finish()//销毁容器
     }
 
     /**
      * Static forwarders for the lambdas in configAuthPage, which pass the config and the non-null
-     * helper explicitly.
+     * helper explicitly, and the parsing of click events, which needs no instance.
      */
     companion object {
         /**
-         * dialogContext is accepted but never passed on, so only the code, JSON string and helper
+         * dialogContext is accepted but never passed on, so only the parsed event and the helper
          * reach handleAuthEvent.
          */
         private fun onAuthUiClick(
@@ -217,7 +227,38 @@
             dialogContext: Context?,
             jsonStr: String?
         ) {
-            config.handleAuthEvent(code, jsonStr, helper)
+            L.i(jsonStr.toString())
+            config.handleAuthEvent(parseAuthEvent(code, jsonStr), helper)
+        }
+
+        /**
+         * Malformed JSON counts as a missing payload, so the event then carries nulls instead of
+         * made-up defaults.
+         */
+        private fun parseAuthEvent(code: String, jsonStr: String?): AuthEvent {
+            val payload = try {
+                if (!jsonStr.isNull()) JSONObject(jsonStr!!) else null
+            } catch (e: JSONException) {
+                e.print()
+                null
+            }
+            // optBoolean returns false for a missing key, so the key is checked first.
+            val isChecked = if (payload != null && payload.has("isChecked")) {
+                payload.optBoolean("isChecked")
+            } else null
+            return when (code) {
+                "700000" -> AuthEvent.Cancelled
+                "700001" -> AuthEvent.SwitchAccount
+                "700002" -> AuthEvent.LoginClicked(isChecked)
+                "700003" -> AuthEvent.CheckboxChanged(isChecked)
+                "700004" -> AuthEvent.ProtocolClicked(
+                    payload?.optString("name"),
+                    payload?.optString("url")
+                )
+                "700010" -> AuthEvent.NavBackPressed
+                "700011" -> AuthEvent.KeyBackPressed
+                else -> AuthEvent.Unknown(code)
+            }
         }
 
         private fun onActivityResult(
@@ -230,8 +271,7 @@
             L.i("requestCode：$requestCode <<<===>>> resultCode：$resultCode <<<===>>> data：$data")
             // Any other request or result pair is only logged and leaves the page open.
             if (requestCode == 1002 && resultCode == 1) {
-                helper.quitLoginPage()//销毁授权页
-                config.mActivity.finish()//销毁容器
+                config.closeAuthPage(helper)
             }
         }
     }
